The interval, movement-threshold, stationary-timeout and autosave pickers in the track settings only ever list their fixed choices. If the stored setting holds any other number, for example a value carried over from an older version or restored from a backup, none of the options matches it. The section then probably shows nothing selected, and the user cannot tell what value is actually in effect. Each of these pickers should also list the current value, in its numeric place and with the usual unit label, whenever it is not one of the fixed choices. When the stored value is already a standard choice, the list must look exactly as it does today.

Four of the radio pickers in this class are built from hard-coded integer arrays. Mode 2 uses {1, 5, 10, 30, 60} for the recording interval and {0, 3, 10, 20, 50} for the movement threshold. The default branch uses {2, 5, 10, 15} for the stationary timeout and {1, 5, 10} for autosave. Each array goes through Bd.k0 and is mapped into InputPair(value, label) objects. That list is handed to SettingsScreenKt.RadioOptions together with the value read from AppSettings and a ResultDispatcher. The stored value itself never influences which options appear.

RadioOptions most likely marks the row whose value equals the current selection. If the stored setting is anything outside the array, no row matches and the picker looks as if nothing is chosen. Nothing in this class keeps the stored numbers inside those arrays. The code even treats the stored interval as an open range: the battery hint fires for any recordIntervalSeconds up to 5, not just for the listed 1 and 5. The caption under the threshold also talks about an interval of about 14 seconds, which none of the options offers. Settings written by an earlier build or restored from a backup can easily hold such values. The user then sees a section that hides the active value, and the only way forward is to pick a different listed value blind.

I want each of these four lists to include the stored value whenever it is missing. It should sit in ascending numeric order among the fixed choices and be labelled exactly like its neighbours. Seconds get " с", metres get " м", minutes get " мин". When the stored value is already one of the choices, the list must stay identical to today's, in both order and contents.

The four sites share the same shape, so I put the logic in one private static helper in this class. It takes the fixed Integer array and the current value and returns a List of Integer. It copies the array into an ArrayList. If the current value is non-null and not already contained, it walks forward to the first element that is not smaller and inserts the value there. All four arrays are written in ascending order, so this keeps the list sorted. At each site, the Bd.k0 call is replaced by this helper, fed with the same field that is later passed as the selection. The existing loops that build InputPair objects keep working unchanged. They iterate an Iterable of Number, Cd.p0 still gets an Iterable for its size hint, and the label formatting stays where it is. That means the added entry gets exactly the same label format as the others.

I also considered two alternatives. One was to clamp or snap the stored value to the nearest listed choice before drawing. That would silently misrepresent the setting: the service would keep using the stored number while the screen showed a different one. The other was to write a corrected value back through the dispatcher during drawing. That changes user data as a side effect of composition, which is the wrong place for it. Showing the real value as an extra option is honest and changes nothing stored. Picking another option still goes through the same ResultDispatcher tags 8, 11, 15 and 16. Once the user moves to a standard value, the extra entry disappears on the next draw because the stored value is then contained in the array.

Edge cases. The fields are read as Integer; if they are plain ints they box on the way in, and the null guard just never triggers. A stored value below every choice is inserted at index 0, so an interval of 0 would lead the list as "0 с". A value above every choice goes at the end. Negative numbers follow the same rule; this class does not judge whether they make sense, it only shows them. A threshold of 0 is already in its array and gains no duplicate. The contains check uses Integer.equals, so boxed values compare by value, not by identity. The walk compares with the less-than operator through unboxing, which is safe because both sides are non-null at that point.

Two examples. Suppose recordIntervalSeconds is 14. Today the list is 1, 5, 10, 30, 60 with labels "1 с" to "60 с", and RadioOptions gets 14 as the selection, which matches no row. With the helper the list becomes 1, 5, 10, 14, 30, 60, and the fourth row, "14 с", is the one equal to the selection. The battery hint stays hidden, since 14 is greater than 5. Now suppose autosaveMinutes is 5. Today and afterwards the list is 1, 5, 10 with labels "1 мин", "5 мин" and "10 мин", because 5 is already present.

Several comments have to follow. The comments above the interval, threshold and timeout lists describe fixed choices only. The autosave comment says only 1, 5 and 10 are offered, which stops being true when another value is stored. Each will say that the current value is added when it is missing. The comments about the battery hint and about the stored timeout being the current selection remain accurate. The X and q pairing is untouched, since no composer calls move, and the default-mode and accuracy pickers use enum entries and need no change.

A test for the helper should pin down several cases. A contained value returns the array unchanged, with the same length and order. A value between two choices lands between them, and values below the minimum or above the maximum land at the ends. A null current value returns the plain array. At the screen level, a check with recordIntervalSeconds set to 14 should find an option labelled "14 с" after "10 с". A check with movementThresholdMeters set to 10 should find exactly five threshold options.

@@ -49,6 +49,27 @@
       this.mode = mode;
       this.handler = handler;
       this.state = state;
+   }
+
+   /**
+    * Returns the fixed choices in their order, plus the current value inserted in ascending
+    * position when it is not already among them, so a stored value outside the fixed set is still
+    * listed and can be shown as selected. The fixed array must be sorted ascending.
+    */
+   private static List<Integer> choicesWithCurrent(Integer[] fixed, Integer current) {
+      ArrayList<Integer> choices = new ArrayList<>(fixed.length + 1);
+      for (Integer value : fixed) {
+         choices.add(value);
+      }
+      // Значение вне фиксированного набора (например, из старой версии) тоже показываем.
+      if (current != null && !choices.contains(current)) {
+         int index = 0;
+         while (index < choices.size() && choices.get(index) < current) {
+            index++;
+         }
+         choices.add(index, current);
+      }
+      return choices;
    }
 
    /**
@@ -247,8 +268,9 @@
                   ff0 style1 = ((ThemeHolder) composer.l(LocalAppTheme.INSTANCE)).bodyStyle;
                   TextButtonComposable.text("Интервал записи", null, ((AppColors) composer.l(LocalColors.INSTANCE)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style1, composer, 6, 0, 65530);
                   // Fixed interval choices, labelled in seconds; for example 30 becomes
-                  // InputPair(30, "30 с").
-                  Iterable iterable = Bd.k0(new Integer[]{1, 5, 10, 30, 60});
+                  // InputPair(30, "30 с"). A stored interval outside them is added in order, so
+                  // 14 gives 1, 5, 10, 14, 30, 60.
+                  Iterable iterable = choicesWithCurrent(new Integer[]{1, 5, 10, 30, 60}, ((AppSettings) state.getValue()).recordIntervalSeconds);
                   ArrayList list1 = new ArrayList<>(Cd.p0(iterable, 10));
                   for (Number number : (Iterable<Number>)iterable) {
                      int intValue = number.intValue();
@@ -320,8 +342,8 @@
                   ff0 style3 = ((ThemeHolder) composer.l(themeLocal)).bodyStyle;
                   TextButtonComposable.text("Порог движения", null, ((AppColors) composer.l(colorsLocal)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 6, 0, 65530);
                   // Threshold choices in metres, including 0, which is labelled "0 м" like any
-                  // other value.
-                  Iterable iterable1 = Bd.k0(new Integer[]{0, 3, 10, 20, 50});
+                  // other value. A stored threshold outside them is added in ascending order.
+                  Iterable iterable1 = choicesWithCurrent(new Integer[]{0, 3, 10, 20, 50}, ((AppSettings) state.getValue()).movementThresholdMeters);
                   ArrayList list3 = new ArrayList<>(Cd.p0(iterable1, 10));
                   for (Number number : (Iterable<Number>)iterable1) {
                      int intValue = number.intValue();
@@ -400,7 +422,8 @@
                   ff0 style = ((ThemeHolder) composer.l(themeLocal)).bodyStyle;
                   TextButtonComposable.text("Таймаут неподвижности", null, ((AppColors) composer.l(colorsLocal)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
                   // Timeout choices in minutes; for example 10 becomes InputPair(10, "10 мин").
-                  Iterable iterable = Bd.k0(new Integer[]{2, 5, 10, 15});
+                  // A stored timeout outside them is added in ascending order.
+                  Iterable iterable = choicesWithCurrent(new Integer[]{2, 5, 10, 15}, ((AppSettings) state.getValue()).stationaryTimeoutMinutes);
                   ArrayList list = new ArrayList<>(Cd.p0(iterable, 10));
                   for (Number number : (Iterable<Number>)iterable) {
                      int intValue = number.intValue();
@@ -423,9 +446,10 @@
                   SettingsScreenKt.RadioOptions(list, stationaryTimeout, timeoutCallback, composer, 0);
                   ff0 style1 = ((ThemeHolder) composer.l(LocalAppTheme.INSTANCE)).bodyStyle;
                   TextButtonComposable.text("Автосохранение", null, ((AppColors) composer.l(LocalColors.INSTANCE)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style1, composer, 6, 0, 65530);
-                  // Autosave choices reuse the minute label format of the timeout list, with only
-                  // 1, 5 and 10 offered.
-                  Iterable iterable1 = Bd.k0(new Integer[]{1, 5, 10});
+                  // Autosave choices reuse the minute label format of the timeout list, with 1, 5
+                  // and 10 offered, plus the stored value in ascending order when it is none of
+                  // them.
+                  Iterable iterable1 = choicesWithCurrent(new Integer[]{1, 5, 10}, ((AppSettings) state.getValue()).autosaveMinutes);
                   ArrayList list1 = new ArrayList<>(Cd.p0(iterable1, 10));
                   for (Number number : (Iterable<Number>)iterable1) {
                      int intValue = number.intValue();
